In the unfollowed look of the follow button, the plus icon is drawn neither at the size nor in the place it is meant to have. It is given a 12dp size, yet it appears at whatever size its artwork happens to have. When the button is laid out wider than its content, the plus stays at the left edge while the label is centred, so the two drift apart. The plus should always be 12dp and sit just before the label at the normal gap, with both centred as one group. A button that wraps its content may change width slightly as a result.

The unfollowed branch of setFollow sets the background, the text colour and the label, then passes the plus to setCompoundDrawablesWithIntrinsicBounds. That method does what its name says: it resets the bounds of each drawable to its intrinsic width and height before attaching it. getAddIcon has just given the icon bounds of 12dp by 12dp, so that work is overwritten every time the icon is shown. The size written in the code never reaches the screen unless the artwork happens to be 12dp already.

The second problem comes from how TextView treats Gravity.CENTER, which initView sets. Gravity applies to the text only. A left compound drawable is always drawn at the left padding, and the text is centred in the space that remains after the drawable and its gap. When the view wraps its content there is no spare space, so the two touch at the intended 4dp. When a layout gives the button a fixed or stretched width, the spare space opens up between the plus and the label.

Numbers make this concrete. Take a screen where 1dp is 3px, so the 14dp side padding is 42px, the gap is 12px and a 12dp plus is 36px. Let the button be 300px wide and the label 78px. The space left for text is 300 - 42 - 36 - 12 - 42 = 168px, of which 90px is spare. The label starts at 90 + 45 = 135px, while the plus occupies 42px to 78px. The visible gap is 57px instead of 12px, even before the wrong icon size is counted. If the artwork were 16dp, the plus would also be drawn 48px wide today rather than 36px.

The size fix is small: setCompoundDrawables attaches a drawable with the bounds it already carries, so the 12dp from getAddIcon finally counts. TextView also takes the drawable's width for its own measuring from those bounds, which means measuring and drawing agree. A button that wraps its content therefore becomes a little narrower or wider wherever the artwork is not exactly 12dp. That follows directly from honouring the intended size, and I accept it.

For the position, the useful observation is that the label is already in the right place. TextView puts half of the spare space to its left. If the plus moves right by that same half, the plus, the gap and the label form one centred group. In the example the shift is 45px, so the plus covers 87px to 123px, the label starts at 135px, and the gap is 12px again. The group ends at 213px, leaving 87px on the right, the same as on the left.

Moving the icon can be done through its bounds alone. TextView reads only the width and height of the bounds when it reserves room, but it draws the drawable at its bounds, offset included. Setting the left bound to the shift and the right bound to the shift plus the size moves the picture without changing the padding that measuring uses. Nothing feeds back into the label's position, and running the placement twice gives the same result, because it always starts from an absolute shift and not from the previous one.

I considered enlarging the side padding to squeeze the group together. That would change the measured width of a wrapping button, and the padding would have to be undone when the view is recycled at another width. Putting the plus into the text as an image span would also centre it, but it would change what getText returns and make vertical alignment a matter of font metrics. Shifting the bounds keeps the label a plain string and leaves the padding alone.

The placement has to run when the width and the text layout are both known, which points to onLayout after the superclass has finished. Attaching a compound drawable requests a layout, so a switch to the unfollowed look leads there even if the outer size stays the same. This matters for recycled rows: the circle list calls setFollow when it binds an item and again when the follow state changes, and at the first call the width may still be zero. Computing the shift inside setFollow would then use a wrong width.

The label width comes from the text layout, taking the widest line. Measuring the string with the paint would be shorter, but it would treat a wrapped label as one long line. With a wrapped label the widest line is the one whose left side the plus should stand beside. If there is no layout object yet, the shift is zero and the plus stays at the left padding, as it does now.

A few boundaries need care. When the label fills or exceeds the room, the spare value is zero or negative, and the shift is clamped to zero so the plus never slides out to the left. With an exactly wrapping button, rounding the label width up keeps the spare at zero, or at most a pixel or so, and halving absorbs that. While the icon has not been created, or while the followed look is active, the placement returns at once. The unboxing of mFollowed there is safe because the icon only comes into being through setFollow, which records the state first.

The existing methods here begin with a PatchProxy check carrying a method number. I leave that check out of the new methods, because the numbers are probably assigned by the hotfix tooling and a made-up one could collide. The plus also stays on the left side of the label in every layout direction, since moving it for right-to-left screens is a separate decision.

A test should lay the view out in the unfollowed state with an exact width well beyond its content, then check that the left compound drawable is 12dp wide and that the distance from its right edge to the start of the label equals the compound drawable padding, within a pixel of rounding. A second case with wrapping width should find the left bound at zero or within a pixel of it. A third should change the width of the same view and expect the plus to follow, since stale placement in recycled rows is the likeliest mistake.

@@ -3,13 +3,16 @@
  * own background, text colour, label and, for unfollowed only, a leading plus icon. Callers drive
  * it only through setFollow, which applies the whole look at once. It skips the work when the
  * state does not change. Backgrounds, colours and the icon are built on first use and cached per
- * view. The shared size, gravity and padding are set once at construction.
+ * view. The shared size, gravity and padding are set once at construction. The plus icon has a
+ * fixed size and is placed on every layout, so that it stays next to the centred label even when
+ * the button is wider than its content.
  */
 package com.ss.union.interactstory.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -70,6 +73,8 @@
             return;
         }
         setTextSize(13);
+        // Centres the label only. A compound drawable stays at the left padding, so placeAddIcon
+        // moves the plus icon to match.
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         setCompoundDrawablePadding(ViewUtils.dpToPx(4));
@@ -81,7 +86,32 @@
     }
 
     /**
-     * Loaded once and reused; only the unfollowed state shows it.
+     * A change of state or of width brings a layout pass, and only then are both the width and
+     * the text layout known, so this is where the plus icon is placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeAddIcon();
+    }
+
+    /**
+     * Moves the plus icon next to the label by offsetting its bounds. The text view reserves room
+     * by the width of the bounds and ignores their offset, so the label does not move.
+     */
+    private void placeAddIcon() {
+        // The icon is only created by setFollow, so mFollowed is never null once it exists.
+        if (mAddIcon == null || mFollowed) {
+            return;
+        }
+        int size = mAddIcon.getBounds().width();
+        int shift = getAddIconShift();
+        mAddIcon.setBounds(shift, 0, shift + size, size);
+    }
+
+    /**
+     * Loaded once and reused; only the unfollowed state shows it. The 12dp bounds set here decide
+     * the drawn size, whatever size the artwork has; placeAddIcon moves them but keeps the size.
      */
     private Drawable getAddIcon() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9610);
@@ -150,6 +180,30 @@
             mUnfollowColor = ContextCompat.getColor(getContext(), R.color.is_color_333333);
         }
         return mUnfollowColor;
+    }
+
+    /**
+     * Half of the width that the label leaves unused. The centred label already has that much
+     * space on its left, so the same shift brings the icon back to the normal gap and centres the
+     * two as one group. Never negative, so a label that fills the button leaves the icon at the
+     * left padding.
+     */
+    private int getAddIconShift() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int spare = room - getWidestLine(layout);
+        return Math.max(0, spare / 2);
+    }
+
+    private static int getWidestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public void setFollow(boolean followed) {
@@ -172,7 +226,9 @@
             setBackground(getUnfollowDrawable());
             setTextColor(getUnfollowColor());
             setText(sUnfollow);
-            setCompoundDrawablesWithIntrinsicBounds(getAddIcon(), null, null, null);
+            // Keeps the bounds set in getAddIcon; the intrinsic variant would overwrite them with
+            // the size of the artwork.
+            setCompoundDrawables(getAddIcon(), null, null, null);
         }
     }
 
